drawLine draws some sloped lines in the wrong place. Before drawing, it sorts the x and the y coordinates of the two endpoints separately. That is harmless for horizontal and vertical lines and for lines sloping the same way as (0, 0) to (3, 3). A line such as (0, 9) to (3, 6), though, comes out as (0, 6) to (3, 9): a mirror image, drawn through pixels the caller never asked for.

Every sloped line should be drawn between the endpoints the caller gave. Horizontal and vertical lines should keep their current alpha-aware fill, including its exact length and position.

At the top of drawLine, two independent swaps run: one when y2 < y1 and one when x2 < x1. The comment above them says so plainly: afterwards x1 <= x2 and y1 <= y2. Only after that does the method branch. When x1 == x2 or y1 == y2, it builds a colour buffer and hands it to drawRGB. Otherwise it sets the colour and calls g.drawLine(x1, y1, x2, y2) with the reordered coordinates.

The sort does not keep endpoints paired. Sorting a point pair by x, or by x and y together, would keep the same segment. Sorting each axis on its own does not. For endpoints (0, 9) and (3, 6), the y swap fires and the x swap does not. The sloped branch then receives (0, 6) and (3, 9). The requested line runs up and to the right on screen; the drawn one runs down and to the right. The two cross only at the midpoint, so nearly every pixel lands in the wrong place.

Lines that slope the other way escape by luck. A call from (3, 9) to (0, 6) has both swaps fire and becomes (0, 6) to (3, 9), which is the same segment traversed backwards. So the bug appears exactly when one coordinate rises and the other falls, which is half of all sloped lines.

The ordering exists only for the axis-aligned branch. drawRGB needs the top-left corner of the run, and the width and height must be positive. The sloped branch gains nothing from ordering: Graphics.drawLine accepts endpoints in any order and in any direction. The cleanest fix is to stop mutating the endpoints and compute the ordered values only where they are needed.

In the axis-aligned branch, I take left = Math.min(x1, x2) and top = Math.min(y1, y2). I take the extents as Math.abs(x2 - x1) and Math.abs(y2 - y1), and keep the existing rule that a zero extent becomes 1. Because one of the two coordinates is equal at both ends, the min of that coordinate is simply its value. The min of the other is the start of the run, as before. drawRGB then gets (left, top, dx, dy) where it used to get (x1, y1, dx, dy) after the swaps.

The sloped branch then calls g.drawLine(x1, y1, x2, y2) with the arguments exactly as the caller passed them. I also replace the comment above the old swaps, because its claim that x1 <= x2 and y1 <= y2 afterwards would no longer be true. In its place, a comment in the axis-aligned branch explains why ordering happens only there. Another before the sloped call records why the endpoints are not reordered.

I considered keeping a single reordering step up front but swapping whole points, for example when x2 < x1, exchanging both (x1, y1) and (x2, y2). That would keep the segment intact and fix the bug too. But the axis-aligned branch would still need a separate min on y for vertical lines, so it would only move the problem around. It also changes the direction in which the platform rasterises the line. For exact diagonals the pixel set is the same either way. For shallow slopes, some implementations round the midpoint pixels differently depending on which end they start from. Passing the caller's endpoints through untouched avoids that question entirely.

I also considered routing sloped lines through drawRGB with a hand-written stepper, so that alpha would apply to them as well. That is a different change. The file header says only horizontal and vertical lines go through drawRGB, and a diagonal drawn with a different blend would change what existing callers get. It stays out of this fix.

The axis-aligned results must stay identical, since their length is deliberately end-exclusive, as the existing comment shows. For the horizontal call from (7, 1) to (2, 1), the current code swaps x to get x1 = 2, x2 = 7, computes dx = 5, dy = 1, and draws at (2, 1) with width 5. The new code computes left = 2, top = 1, dx = |2 - 7| = 5, dy = 1, giving the same call. For the vertical call from (8, 8) to (8, 3), the present code yields drawRGB at (8, 3), width 1, height 5. The new code gives left = 8, top = 3, dx = 1, dy = |3 - 8| = 5, which is identical. The single point (9, 9) to (9, 9) gives a 1 by 1 buffer at (9, 9) in both versions. The sloped call from (3, 9) to (0, 6) used to reach g.drawLine as (0, 6, 3, 9). Now it reaches it as (3, 9, 0, 6), the same 45 degree segment, so its pixels do not change.

The case that changes is the anti-diagonal one. A call from (0, 9) to (3, 6) today reaches g.drawLine(0, 6, 3, 9) and paints (0, 6), (1, 7), (2, 8), (3, 9). After the fix it reaches g.drawLine(0, 9, 3, 6) and paints (0, 9), (1, 8), (2, 7), (3, 6), which is the line asked for. A test should pin exactly this. Draw from (0, 9) to (3, 6), or the equivalent (3, 6) to (0, 9). Assert that (0, 9) and (3, 6) are coloured and that (0, 6) and (3, 9) are not. Alongside it, keep the existing horizontal, vertical, single-point and main-diagonal cases as they are, to show nothing else moved.

Edge cases in the axis-aligned branch hold as before. Negative coordinates work with Math.min and Math.abs just as with the swaps. Extents large enough to overflow an int subtraction were never handled and are not handled now. The buffer is still sized with Math.max(dx, dy). Since one extent is 1, it still holds exactly dx * dy pixels, and the scanlength passed to drawRGB is still dx. The Board caller only uses drawRgbClipped and createGradient, so nothing else in the program depends on the reordered values leaking out of drawLine.

@@ -57,24 +57,18 @@
     }
 
     public static void drawLine(int color, int x1, int y1, int x2, int y2, Graphics g) {
-        // Endpoints are ordered independently on each axis, so afterwards x1 <= x2 and y1 <= y2.
-        if (y2 < y1) {
-            int tmp = y2;
-            y2 = y1;
-            y1 = tmp;
-        }
-        if (x2 < x1) {
-            int tmp = x2;
-            x2 = x1;
-            x1 = tmp;
-        }
         if (x1 == x2 || y1 == y2) {
+            // Axis-aligned lines are filled from their top-left end, so only here are the
+            // endpoints ordered; one coordinate is the same at both ends, so taking the minimum
+            // on each axis cannot mix up the two points.
+            int left = Math.min(x1, x2);
+            int top = Math.min(y1, y2);
             int dx;
-            if ((dx = x2 - x1) == 0) {
+            if ((dx = Math.abs(x2 - x1)) == 0) {
                 dx = 1;
             }
             int dy;
-            if ((dy = y2 - y1) == 0) {
+            if ((dy = Math.abs(y2 - y1)) == 0) {
                 dy = 1;
             }
             // One of dx and dy is 1 here, so the buffer holds exactly dx * dy pixels; a horizontal
@@ -83,9 +77,11 @@
             for (int k = 0; k < pixels.length; k++) {
                 pixels[k] = color;
             }
-            g.drawRGB(pixels, 0, dx, x1, y1, dx, dy, true);
+            g.drawRGB(pixels, 0, dx, left, top, dx, dy, true);
             return;
         }
+        // Sloped lines keep their endpoints as given: ordering x and y independently would turn a
+        // line from (0, 9) to (3, 6) into its mirror image from (0, 6) to (3, 9).
         g.setColor(color);
         g.drawLine(x1, y1, x2, y2);
     }
